The mobile number form measures the text exactly as it is typed. A number written in the usual spaced form, such as +44 7700 900123, is therefore refused as too long, while a short one padded with punctuation can pass.

Spaces, hyphens, dots and brackets should not count towards the length, and the host should receive the number without them. A bracketed trunk zero, as in +44 (0)7700 900123, should be left out of international numbers. Input made only of such characters should count as empty. The length limits and messages stay as they are.

submitMobileNumber reads the text of edMobileNumber and uses that raw string for everything that follows. The same mobileNumber value is compared with the empty string, measured against the 8 to 14 character range, and finally given to redemptionListener.onMobileNumberSubmitted. Nothing between the field and the listener separates the number itself from the punctuation that people put between its digits.

That matters because the limit is meant for a phone number but is applied to its formatting. "+44 7700 900123" is 15 characters long with its two spaces, so under the present lines it gets the correct-number error. The same number without spaces is 13 characters long and passes. The opposite mistake is possible too: "12-34-56" has 8 characters and is accepted, although it holds only six digits. When a formatted number does fit the range, the listener gets it with the punctuation still inside, so the host can receive one number in several spellings.

I want to strip the separators once, directly after reading the field, and keep the name mobileNumber for the stripped value. The existing empty check, the length check and the listener call then all work on the same string without being touched. Raising the upper limit instead would let the spaced example through, but it would also admit numbers that really are too long, and the host would still get the spaces. Filtering characters while the user types would interfere with the cursor and with pasting, which is a lot of machinery for something that only matters on submit.

The set of separators should be narrow: whitespace, hyphen, dot and round brackets. Kotlin's Char.isWhitespace also covers the non-breaking space, which often comes along with a number copied from a web page. Everything else stays in the string, including a leading plus, which carries meaning and keeps counting towards the length as it does now. I do not want to drop letters or other unexpected characters silently, because that could turn a typing mistake into a different number that looks valid.

One common notation needs more than plain stripping. In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country, not together with the country code. Today the text is 18 characters long and is refused. If I removed only the separators, it would become "+4407700900123", which is 14 characters long and passes the check with a zero too many. That would be worse than a refusal, so for a number whose first character other than a separator is a plus, "(0)" has to go before the brackets do. The result is then "+447700900123", with 13 characters. For a number without the plus the zero is needed, so "(0)7700 900123" becomes "07700900123".

Some results change for input at the edges. "12-34-56" becomes "123456" and now gets the correct-number error. A field holding three spaces is refused today for its length; once stripped it is empty, so it gets the message for empty input, which describes the situation better. A number typed without any separators gives the same string as before and so the same outcome, including at 7, 8, 14 and 15 characters.

RewardDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the additions are private. What the host does with the number still has to be checked, but it is probably better served by a plain number than by one with brackets and spaces. It also remains to be checked which characters the field's input type lets through. If it already blocks some separators, stripping them has no effect and does no harm.

A test should submit through the form and look at what the listener receives. "+44 7700 900123" and "+44 (0)7700 900123" should both arrive as "+447700900123", and "(0)7700 900123" should arrive as "07700900123". "12-34-56" and a field of spaces should not reach the listener at all. Plain numbers of 8 and 14 digits should arrive unchanged, while plain numbers of 7 and 15 digits should still be refused.

@@ -2,8 +2,9 @@
  * Collects a mobile number and hands it to the host activity. onAttach keeps the context, casts it
  * to OnRedemptionReady and reads the theme colour. onActivityCreated then paints the submit button
  * with that colour and wires up three handlers: the submit click, the keyboard Done action and the
- * close area. Both submit paths end in submitMobileNumber, which hides the keyboard and checks the
- * text. It then either shows an error dialog or passes the number on and pops this fragment.
+ * close area. Both submit paths end in submitMobileNumber, which hides the keyboard, strips the
+ * separators from the typed text and checks what is left. It then either shows an error dialog or
+ * passes the stripped number on and pops this fragment.
  * onAttach must run before the view setup, because the colour and listener are first read there.
  */
 package unnamed
@@ -27,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics
 
 class MobileTopupRedemptionFragment : BaseFragment() {
+
+    private companion object {
+        /** Punctuation that people put between digits; whitespace is handled in isSeparator. */
+        const val SEPARATORS = "-.()"
+        /**
+         * Trunk zero as written in "+44 (0)7700 900123"; it is not dialled together with a
+         * country code.
+         */
+        const val TRUNK_PREFIX = "(0)"
+    }
 
     /**
      * Host activity, cast in onAttach; attaching to a context that does not implement
@@ -114,9 +125,12 @@
         imm.hideSoftInputFromWindow(
             requireView().findViewById<TextInputEditText>(ResourceIds.edMobileNumber).windowToken, 0
         )
-        val mobileNumber = requireView().findViewById<TextInputEditText>(ResourceIds.edMobileNumber).text.toString()
+        val typedNumber = requireView().findViewById<TextInputEditText>(ResourceIds.edMobileNumber).text.toString()
+        val mobileNumber = stripSeparators(typedNumber)
+        // Both checks look at the stripped number, so input of separators only counts as empty.
         // Empty input gets its own message; otherwise the length must be 8 to 14 characters
         // inclusive, so 7 or 15 characters show the correct-number error while 8 or 14 pass.
+        // A leading plus is kept and counts as one of them.
         if (Intrinsics.areEqual(
                 mobileNumber,
                 ""
@@ -134,10 +148,25 @@
                     StringResourceIds.please_enter_correct_mobile_number)
             )
         } else {
-            // The listener receives the number before this fragment asks to be popped.
+            // The listener receives the stripped number before this fragment asks to be popped.
             redemptionListener.onMobileNumberSubmitted(mobileNumber)
             fragmentManager?.popBackStack()
         }
     }
 
+    /**
+     * Removes the separators from a typed number and keeps every other character. The trunk zero
+     * goes first, and only from international numbers, because it cannot be told apart from the
+     * other digits once its brackets are gone.
+     */
+    private fun stripSeparators(typedNumber: String): String {
+        val isInternational = typedNumber.firstOrNull { !isSeparator(it) } == '+'
+        val number = if (isInternational) typedNumber.replaceFirst(TRUNK_PREFIX, "") else typedNumber
+        return number.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS
+    }
+
 }
